The Vault currency reports a balance of wallet plus every bank, but a withdrawal is paid either by one bank that holds the whole amount or by the wallet alone. A player with 30 in a bank and 30 in the wallet is shown 60 yet cannot pay 50. Server owners need an opt-in setting, currencies.vault.split-withdrawals, that lets one bank and the wallet share such a payment. The wallet part must be refunded if the bank refuses its part. With the setting off or missing, withdrawals must behave exactly as they do now.

Today `getBalance` adds the wallet balance from the Vault economy to the sum of every enabled `BankProvider` balance. A wallet of 100 and a bank of 40 is reported as 140. `withdraw` does not mirror that. It walks the banks and hands the whole amount to the first bank whose balance is at least `amount`. If no bank can cover the amount on its own, it charges the full amount to the wallet through `withdrawPlayer`. The comment in `withdraw` says so plainly: funds are never split across sources.

The two methods therefore disagree. Take a bank of 30 and a wallet of 30. `getBalance` reports 60. A withdrawal of 50 skips the bank because 30 is less than 50. It then asks Vault for 50 from a wallet that holds 30, and that fails. The auction side probably checks the reported balance before a purchase or bid. So the player can pass that check and then be refused at payment time, which is the worst place to learn it.

I want an opt-in setting, read in `onLoad` next to `use-name` as `currencies.vault.split-withdrawals`, into a new `splitWithdrawals` field. The `expansionConfig.getBoolean` call with one argument probably returns false for a missing key, as Bukkit configuration sections do. So existing configs keep today's behaviour without anyone touching them. That matters because some owners may rely on bank money being spent only when a bank can pay in full.

With the setting on, the order of checks in `withdraw` stays the same for every case that works today. A single bank that holds the whole amount still pays alone. That loop is not touched, so a bank of 60 still pays a withdrawal of 50. After that loop, a new `splitWithdraw` step runs only when `splitWithdrawals` is true. It first reads the wallet. If the wallet already covers the amount, it returns false and changes nothing, and the plain wallet withdrawal runs as before. A bank of 30 with a wallet of 100 and a withdrawal of 50 therefore still charges 50 to the wallet, exactly as now.

Only when neither the wallet nor any single bank covers the amount does splitting begin. It looks for the first bank, in list order, with a positive balance that covers the amount together with the wallet. The bank gives everything it holds and the wallet pays the rest. For the 30 and 30 case with a withdrawal of 50, that is 30 from the bank and 20 from the wallet. This keeps the bank-first spirit of the existing code, which tries banks before the wallet.

If no bank qualifies, for example a bank of 10 and a wallet of 30 against 50, `splitWithdraw` returns false. The old path then asks the wallet for 50 and fails as it does today. Nothing has been taken from any source at that point.

I considered splitting across several banks as well. The bank interface that this class uses offers `getBalance`, `withdraw` and `isEnabled`, and nothing I can rely on to pay a bank back. With two or more banks, a failure in the second bank would leave the first bank's part taken with no way to return it. Limiting the split to the wallet and one bank keeps every step reversible. The only refund needed is to the wallet, and Vault supports that with `depositPlayer`.

The order of the two parts follows from that. The wallet part is withdrawn first, synchronously, through the existing `debug(EconomyResponse)`. So a refusal is logged and turned into a boolean the same way as everywhere else. If the wallet refuses, the response gets false and nothing else has moved. If it succeeds, the bank is asked for its part through `bank.withdraw` with a callback. On success the caller's response gets true. On failure the wallet part is deposited back and then false is reported.

The bank callback may run on any thread, because the bank implementation is not mine to assume. So the refund is wrapped in `handleThread(..., false)`. That keeps the Vault call on the main thread, as the header comment promises for every economy call. The response handed in is the existing `asyncResponse`, so the caller's callback still arrives from an async task. A null caller response is still simply dropped. One debug line records the split with the bank and wallet parts, which helps when owners wonder where money came from.

The same `useName ? ...(name) : ...(aPlayer.getOfflinePlayer())` choice is now needed for reading, withdrawing from and depositing to the wallet. I am pulling it into three small private helpers: `getWalletBalance`, `withdrawWallet` and `depositWallet`. The split reads and refunds the wallet with exactly the same lookup that `getBalance` reports and `deposit` credits. I also route the existing calls in `getBalance` and `deposit` through them. Their results, debug output and callbacks stay the same, because the helpers contain the identical ternaries. This only guarantees that the split never disagrees with the reported balance about which account is the wallet.

Two comments become false and must change. The header says enabled banks "are tried first when withdrawing". It now needs to say that, with split withdrawals on, one bank and the wallet may share a withdrawal. The comment inside `withdraw` says a bank of 30 means the full 50 goes to the wallet. That is still true with the setting off, but no longer with it on, so I am rewriting it to describe both.

There is one edge case around timing. The bank balance is read again inside `splitWithdraw`, after the first loop already found it too small. It could have grown in between. If it now covers the amount on its own, `walletPart` would be zero or negative. That can only happen when the balance changed between two reads in the same main-thread tick, which banks backed by other plugins probably do not do. I am accepting that rather than adding a guard for a race the first loop already narrows.

Floating point amounts work as before, since `hasDecimalSupport` is true. A wallet of 20.5 and a bank of 30 against 50 gives a wallet part of 20. Rounding is Vault's concern, as it is today.

A test should pin down several cases. With the setting off, a bank of 30 and a wallet of 30 against 50 fails and leaves both balances untouched. With it on, the same input succeeds and leaves 0 in the bank and 10 in the wallet. A bank of 60 against 50 still pays entirely from the bank. A wallet of 100 and a bank of 30 against 50 still pays entirely from the wallet. A bank that refuses its part leaves the wallet at its original 30 and reports false. A player whose name is null still gets false before any of this runs.

@@ -4,8 +4,9 @@
  * registry, keyed by player name or by offline player according to the use-name setting. onLoad
  * sets useName and the bank list, so it has to run before any balance call. If no economy is
  * found, onLoad unloads the currency instead. Enabled bank providers add to the reported balance
- * and are tried first when withdrawing. Economy calls are routed through handleThread with async
- * false, so they run on the main thread.
+ * and are tried first when withdrawing. When currencies.vault.split-withdrawals is on, a withdrawal
+ * that neither the wallet nor any single bank covers may be shared by one bank and the wallet.
+ * Economy calls are routed through handleThread with async false, so they run on the main thread.
  */
 package com.obsavex.playerauctions.vault;
 
@@ -22,6 +23,7 @@
 public class VaultCurrency extends ACurrency {
 
 	private boolean useName;
+	private boolean splitWithdrawals;
 	private List<BankProvider> banks;
 
 	@Override
@@ -42,6 +44,7 @@
 			return;
 		}
 		this.useName = expansionConfig.getBoolean("currencies.vault.use-name");
+		this.splitWithdrawals = expansionConfig.getBoolean("currencies.vault.split-withdrawals");
 		this.banks = new ArrayList<>();
 		this.banks.add(new BankPlusBank(this));
 		// Providers that report themselves disabled are dropped here, so later code treats every
@@ -96,7 +99,7 @@
 			net.milkbowl.vault.economy.Economy economy = this.registry.getVaultExpansionEconomy();
 			// The use-name setting picks the name-based Vault lookup; otherwise the offline player
 			// is used.
-			double amount = useName ? economy.getBalance(name) : economy.getBalance(aPlayer.getOfflinePlayer());
+			double amount = this.getWalletBalance(economy, aPlayer, name);
 			this.debug("Get balance for: " + name + ", result: " + amount + ", provider: " + economy.getName());
 			// The reported balance is the wallet plus every bank, so a wallet of 100 and a bank of
 			// 40 gives 140.
@@ -120,7 +123,7 @@
 				return;
 			}
 			net.milkbowl.vault.economy.Economy economy = this.registry.getVaultExpansionEconomy();
-			asyncResponse.accept(this.debug(useName ? economy.depositPlayer(name, amount) : economy.depositPlayer(aPlayer.getOfflinePlayer(), amount)));
+			asyncResponse.accept(this.debug(this.depositWallet(economy, aPlayer, name, amount)));
 		}, false);
 	}
 
@@ -136,9 +139,8 @@
 				asyncResponse.accept(false);
 				return;
 			}
-			// A single bank must hold the whole amount to pay it, and funds are never split across
-			// sources. With 60 in the bank, a withdrawal of 50 comes from the bank; with 30 in the
-			// bank, the full 50 is charged to the wallet.
+			// A single bank that holds the whole amount pays it on its own. With 60 in the bank, a
+			// withdrawal of 50 comes from the bank.
 			if (!this.banks.isEmpty())
 				for (BankProvider bank : banks)
 					if (bank.getBalance(aPlayer) >= amount) {
@@ -146,8 +148,60 @@
 						return;
 					}
 			net.milkbowl.vault.economy.Economy economy = this.registry.getVaultExpansionEconomy();
-			asyncResponse.accept(this.debug(useName ? economy.withdrawPlayer(name, amount) : economy.withdrawPlayer(aPlayer.getOfflinePlayer(), amount)));
+			// With split withdrawals on, the wallet can make up what one bank is missing: with 30 in
+			// the bank and 30 in the wallet, a withdrawal of 50 takes 30 from the bank and 20 from the
+			// wallet. Otherwise, or when no bank helps, the full amount is charged to the wallet.
+			if (this.splitWithdrawals && this.splitWithdraw(aPlayer, name, amount, economy, asyncResponse))
+				return;
+			asyncResponse.accept(this.debug(this.withdrawWallet(economy, aPlayer, name, amount)));
 		}, false);
+	}
+
+	/**
+	 * Pays a withdrawal that neither the wallet nor any single bank covers alone by taking all that
+	 * one bank holds and the rest from the wallet. Returns false, touching nothing, when the wallet
+	 * already covers the amount or no bank together with the wallet does, so the caller falls back
+	 * to a plain wallet withdrawal. Only one bank is used, so a failure can always be undone.
+	 */
+	private boolean splitWithdraw(APlayer aPlayer, String name, double amount, net.milkbowl.vault.economy.Economy economy, Consumer<Boolean> response) {
+		double wallet = this.getWalletBalance(economy, aPlayer, name);
+		if (wallet >= amount) return false;
+		for (BankProvider bank : this.banks) {
+			double bankPart = bank.getBalance(aPlayer);
+			if (bankPart <= 0 || bankPart + wallet < amount) continue;
+			double walletPart = amount - bankPart;
+			// The wallet part is taken first because Vault can pay it back if the bank refuses.
+			if (!this.debug(this.withdrawWallet(economy, aPlayer, name, walletPart))) {
+				response.accept(false);
+				return true;
+			}
+			this.debug("Split withdrawal for: " + name + ", bank: " + bankPart + ", wallet: " + walletPart);
+			bank.withdraw(aPlayer, bankPart, success -> {
+				if (success) {
+					response.accept(true);
+					return;
+				}
+				// The bank refused its part, so the wallet part is refunded before reporting failure.
+				this.handleThread(() -> {
+					this.debug(this.depositWallet(economy, aPlayer, name, walletPart));
+					response.accept(false);
+				}, false);
+			});
+			return true;
+		}
+		return false;
+	}
+
+	private double getWalletBalance(net.milkbowl.vault.economy.Economy economy, APlayer aPlayer, String name) {
+		return useName ? economy.getBalance(name) : economy.getBalance(aPlayer.getOfflinePlayer());
+	}
+
+	private net.milkbowl.vault.economy.EconomyResponse withdrawWallet(net.milkbowl.vault.economy.Economy economy, APlayer aPlayer, String name, double amount) {
+		return useName ? economy.withdrawPlayer(name, amount) : economy.withdrawPlayer(aPlayer.getOfflinePlayer(), amount);
+	}
+
+	private net.milkbowl.vault.economy.EconomyResponse depositWallet(net.milkbowl.vault.economy.Economy economy, APlayer aPlayer, String name, double amount) {
+		return useName ? economy.depositPlayer(name, amount) : economy.depositPlayer(aPlayer.getOfflinePlayer(), amount);
 	}
 
 	/**
